Cut gives no feedback in several cases where copy does. On a read-only tab, when there is nothing to cut, or when the clipboard call reports no masking, the user sees no message at all. Cut should always tell the user what happened, the way copy does.

The copy path reports something directly whenever the text is not over 4096 characters. It shows "Nothing to copy" for an empty result and "Copied to clipboard (N chars)" for text up to 4096 characters, with a suffix when `SecurityUtils.copyToClipboard` returns true. The cut path is silent in three cases. First, the whole body sits under `if (!cacheEntry.isReadOnly)`, so a read-only tab falls straight to `return unit`. Second, `if (string.length() > 0)` has no else branch. Third, the short-text branch calls `editor.showMessage` only when `copyToClipboard` returns true. The comment there even says that "otherwise the cut gives no message". So a cut that succeeds without masking looks, to the user, exactly like a cut that did nothing.

I want to fill the three gaps with else branches right where they occur. The messages should follow the copy path's wording. The existing "Cut to clipboard (sensitive text masked)" text stays as it is for the true case. The false case reports the count from `n7`, which already holds `string.length()`. An empty result says "Nothing to cut", which mirrors "Nothing to copy". A read-only tab says "Tab is read-only". I considered folding everything into one message built after the switch, but the cut path returns from inside its own branch. Local else branches keep the flow and the `isReadOnly` guard untouched.

Several cases end in "Nothing to cut": empty content, a large file whose session lookup fails, and a large-file line that is null or empty. An empty line at the end of the text also lands there. In that case `lineStart` and `lineEnd` are both the text length, so the substring is empty. Texts longer than 4096 characters still go to `ClipboardCopyJob` with no new message, as before. The job probably reports on its own. The file header says a cut "does nothing on a read-only tab", and the inline comment says the cut gives no message otherwise. Both become false and need rewording.

Here are some examples. A cut on a read-only tab shows nothing today; afterwards it shows "Tab is read-only". A 5-character selection where `copyToClipboard` returns false removes the text silently today; afterwards it shows "Cut to clipboard (5 chars)". Cutting in an empty document shows nothing today and "Nothing to cut" afterwards. A test should pin down each of these three messages. It should also check that the masked message still appears when `copyToClipboard` returns true.

@@ -2,9 +2,10 @@
  * Copies or cuts editor text to the clipboard, depending on mode: mode 0 copies and every other
  * mode cuts. Both paths read the current tab's state and take one of three texts: the active line
  * of a large file through its session, the clamped selection, or the line at the cursor when
- * nothing is selected. A cut also removes that text from the document, and it does nothing on a
- * read-only tab. Text over 4096 characters goes to a ClipboardCopyJob passed to xe.E with the
- * scope. Shorter text is copied at once through SecurityUtils.copyToClipboard and reported with
+ * nothing is selected. A cut also removes that text from the document; on a read-only tab it only
+ * shows a message, as it also does when there is nothing to cut. Text over 4096 characters goes
+ * to a ClipboardCopyJob passed to xe.E with the scope. Shorter text is copied at once through
+ * SecurityUtils.copyToClipboard and reported with
  * editor.showMessage.
  */
 package unnamed;
@@ -107,13 +108,19 @@
                             xe.E(coroutineScope, null, null, new ClipboardCopyJob(context, string, editor, null, 2), 3);
                         } else {
                             List list = SecurityUtils.placeholderWords;
-                            // The message is shown only when copyToClipboard returns true;
-                            // otherwise the cut gives no message.
+                            // The masked message is shown when copyToClipboard returns true;
+                            // otherwise the cut reports how many characters it took.
                             if (SecurityUtils.copyToClipboard(context, "QEdit Cut", string)) {
                                 editor.showMessage("Cut to clipboard (sensitive text masked)");
+                            } else {
+                                editor.showMessage("Cut to clipboard (" + n7 + " chars)");
                             }
                         }
+                    } else {
+                        editor.showMessage("Nothing to cut");
                     }
+                } else {
+                    editor.showMessage("Tab is read-only");
                 }
                 return unit;
             }
